Code that starts an action-mode show or hide cannot find out when the state change is completely finished. The only notification comes on hide, through the action mode's own callback. It arrives while the presenter still holds the old action mode, and it never comes for a show or for a hide that had no callback. Let whoever creates the listener optionally supply a hook that is called last, in every mode, and is told whether an action mode was destroyed in that run. Creating the listener with just a host and a mode must behave as it does today.

The listener finishes a state change on an ActionModePresenter when its animation ends, and the work depends on mode. Mode 0 completes hiding and tears the action mode down. Any other mode clears currentAnimation and asks the container to lay out again. The constructor takes only the host and the mode, so a caller who wants to do something after that work has nowhere to attach it. Moving focus once the container is gone, or starting a follow-up transition, are the sort of things I have in mind.

The nearest thing to a notification is onActionModeDestroyed, and it cannot serve. It is called with the live action mode before host.actionMode and host.actionModeCallback are set to null, so code reacting there sees a presenter that is half torn down. If it stored a new action mode on the host from inside that call, the two assignments that follow would wipe it out. That order is deliberate, because the callback needs the live mode, so I leave it alone and add a later point. The callback is also skipped when it is null, and the default branch has no notification of any kind.

I want one optional hook, given at construction and called after the switch. Both branches reach that point, since the default branch falls out of the bottom and mode 0 ends by leaving the switch. A single call site there keeps the order identical for every mode and spares me repeating the call in each branch. Calling it at the top of onEnd would be simpler still, but it would repeat the fault of the existing callback by reporting before the work is done.

A plain Runnable would nearly do, but it loses one fact that cannot be recovered afterwards. Once mode 0 finishes, host.actionModeCallback is null whether a teardown took place or there was no callback to begin with. The place that knows the difference is the block guarded by requestBuilder != null, so I record it there in a local boolean and pass it on. A small nested interface with one method carries that value and still accepts a lambda.

Take mode 0 with a callback present. Today onActionModeDestroyed receives the action mode, both references become null, and nobody hears anything more. With a hook supplied, the same steps happen in the same order and then the hook is called with true. Now take mode 1: today currentAnimation becomes null, requestLayout is called and the method returns. With a hook, it gets false straight after requestLayout. Mode 0 with a null callback also gives false, which is right, because the container was hidden but no action mode was destroyed.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the hook, and onEnd skips the call in that case. The new field is public and final like host and mode. Two limits belong in the comments. The hook runs after layout has been requested, not after it has been performed, so a caller who needs final measurements must still wait for the layout pass. It also runs once per onEnd call; I expect each listener to serve one animation, though how the superclass drives onEnd is worth checking. If onActionModeDestroyed throws, the hook is not reached, which seems correct since the state never settled.

Tests should pin the order first: in mode 0 the hook runs after onActionModeDestroyed and sees both host.actionMode and host.actionModeCallback as null. They should then check the value passed in the three cases, which are true for a hide with a callback, false for a hide without one, and false for any other mode. In the default branch, a hook that assigns host.currentAnimation should find its value still there once onEnd returns. A last case builds the listener with two arguments and confirms that both modes complete without a hook.

@@ -1,7 +1,8 @@
 /*
  * Finishes a state change on an ActionModePresenter once an animation ends, with the work picked
  * by mode. Mode 0 completes hiding the action-mode container and tears down the action mode. Any
- * other mode only drops the finished animation and asks the container to lay out again.
+ * other mode only drops the finished animation and asks the container to lay out again. In every
+ * mode an optional SettledCallback is called last, once the presenter's state is up to date.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
 public final class ActionModeHideListener extends AudioUtils {
     public final ActionModePresenter host;
     public final byte mode;
+    // Null when nobody needs to know that the state change is finished.
+    public final SettledCallback settledCallback;
+
+    /*
+     * Told that a state change is finished. Layout has been requested by then, but not necessarily
+     * performed.
+     */
+    public interface SettledCallback {
+        /*
+         * actionModeDestroyed is true only if this run reported an action mode as destroyed. It is
+         * false for a hide without an action-mode callback and for every mode other than 0.
+         */
+        void onSettled(boolean actionModeDestroyed);
+    }
 
     public ActionModeHideListener(ActionModePresenter host, byte mode){
+        this(host, mode, null);
+    }
+
+    public ActionModeHideListener(ActionModePresenter host, byte mode,
+            SettledCallback settledCallback){
         super(0);
         this.mode = mode;
         this.host = host;
+        this.settledCallback = settledCallback;
     }
     @Override
     public final void onEnd() {
+        boolean actionModeDestroyed = false;
         switch (mode){
             case 0:
                 ActionModePresenter host = this.host;
@@ -44,6 +66,8 @@
                     requestBuilder.onActionModeDestroyed(host.actionMode);
                     host.actionMode = null;
                     host.actionModeCallback = null;
+                    // Both references are null from here on, so the teardown is noted separately.
+                    actionModeDestroyed = true;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = host.overlayLayout;
                 // Insets are re-requested only when an overlay layout is attached.
@@ -59,5 +83,10 @@
                 this.host.currentAnimation = null;
                 this.host.container.requestLayout();
         }
+        // Called last, so that nothing above overwrites what the callback sets on the host, such
+        // as a follow-up animation or a new action mode.
+        if (settledCallback != null) {
+            settledCallback.onSettled(actionModeDestroyed);
+        }
     }
 }
